Setting up the quote detail screen always looks up five intent extras and keeps them in fields for as long as the screen lives, although they serve only to build the page URL. That lookup is wasted on any setup that builds no new page, and it makes the URL depend on setup having run first. Opening the screen should do no quote lookup beyond what building the page needs, and the URL should be right whenever the page is built. The extra names, defaults and resulting URL must stay as they are.

The cost here sits on the path that opens the screen. setupViews calls getIntent five times, pulls out one extra each time, and stores the results in three String fields and two int fields. createFragment then passes those five fields to UrlBuilder.charteredOrderUrl and hands the result to H5PageFragment.newInstance. The header comment describes the same arrangement and warns that the extras have to be read before the fragment is created, or the URL is built from nulls and zeros.

So the work is attached to the wrong step. The values are needed when a page is built, but they are fetched whenever the views are set up. The base class probably asks for a new fragment only when the fragment manager has not already restored one, for example after a rotation. If so, a recreated screen reads all five extras, including the first access that unpacks the extras bundle, and then never uses them. How the base class decides this still has to be checked, since the size of the gain depends on it.

I want to be modest about that size. This is a screen opening, not a tight loop, and each lookup is cheap. If the base class always builds a fragment, what remains is four fewer getIntent calls and five fewer fields held for the lifetime of the activity. That is small, but the change also removes an ordering rule that currently survives only as a warning in a comment, so it is worth making either way.

The direct solution is to let createFragment fetch what it needs. It takes the intent once into a local, reads the five extras into locals with the same names the fields had, and leaves the return statement exactly as it stands. With the fields gone, the setupViews override has nothing left to do except call its parent, so it can go as well; the inherited method then runs directly. That is safe because the override already calls super.setupViews(), which means there is a concrete parent implementation to fall back on.

I considered keeping setupViews and only sharing one Intent local there. That saves four getIntent calls but still does the lookups on setups that build no page, and it keeps the ordering rule. Filling the fields lazily on first use would avoid the early work too, but it needs a flag or a null check, and null is already a legitimate result of getStringExtra for a missing gid. Plain locals have neither problem, and they need no state to stay consistent.

Take an intent that carries L1, D1 and Q1 as the leader, demand and quote gids, and neither of the int extras. Today setupViews stores those three strings, 1 for the charted type and RequestCategoryType.UNBOOKED.getType() for the order status, and createFragment passes those five values on. Afterwards createFragment reads the same five values from the same intent and passes them in the same order, so the URL is identical. The fallback of 1 and the UNBOOKED fallback move along unchanged, together with the comments that explain them.

The second case is the order of the calls. If createFragment runs before the assignments in setupViews, the present code passes null, null, null, 0 and 0, even when the intent carries L1, D1 and Q1. With the lookup inside createFragment, the same call passes L1, D1, Q1, 1 and the UNBOOKED type code. The intent is available once the activity is attached, well before any fragment can be created, so there is no new ordering requirement in exchange. A gid that is really missing from the intent still arrives as null, as it does today.

Little else has to move. Intent needs an import, because the present code only chains calls on getIntent and never names the type. The header comment has to change too: its account of setupViews filling fields, and its warning about order, would both become false. The fields are private, so no other class can read them directly. The generated view binding takes the activity as its target and calls onViewClicked on it, and that method is untouched.

A test should pin the five arguments that reach the URL builder: once with all extras present, and once with both int extras absent so that the defaults show. A third case should call createFragment without any earlier view setup and expect the intent's values, since that is the one outcome that differs. It would also be useful to recreate the activity and confirm that the restored page still appears, which covers the path where no extras are read at all.

@@ -1,11 +1,12 @@
 /*
  * Screen that hosts an H5 page for one motorcade quote, with a submit button that opens the
- * booking-success screen. setupViews reads five intent extras into fields, and createFragment
- * builds the page URL from those fields. The extras therefore have to be read before the fragment
- * is created, or the URL is built from nulls and zeros.
+ * booking-success screen. createFragment reads five intent extras and builds the page URL from
+ * them on the spot. The extras serve no other purpose here, so they are not kept in fields, and no
+ * setup step has to run before the fragment is created.
  */
 package www.lvchehui.com.carteam.modules.vm.xbcorder;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.widget.Button;
 
@@ -23,13 +24,6 @@
     @BindView(R.id.btn_submit)
     Button mBtnMark;
 
-
-    private String leaderGid;
-    private String demandGid;
-    private String quoteGid;
-    private int chartedType;
-    private int orderStatus;
-
     private void startBookSucceedActivity() {
         startActivity(BookSucceedActivity.getStartIntent(this));
     }
@@ -44,6 +38,16 @@
 
     @Override
     protected Fragment createFragment() {
+        // Only the page URL needs the extras, so they are looked up when a page is built and not
+        // on every setup of the screen.
+        Intent intent = getIntent();
+        String leaderGid = intent.getStringExtra("EXTRA_LEADER_GID");
+        String demandGid = intent.getStringExtra("EXTRA_DEMAND_GID");
+        String quoteGid = intent.getStringExtra("EXTRA_QUOTE_GID");
+        // A missing charted type defaults to 1.
+        int chartedType = intent.getIntExtra("EXTRA_CHARTED_TYPE", 1);
+        // A missing order status defaults to the UNBOOKED category's type code.
+        int orderStatus = intent.getIntExtra("EXTRA_ORDER_STATUS", RequestCategoryType.UNBOOKED.getType());
         return H5PageFragment.newInstance(UrlBuilder.charteredOrderUrl(leaderGid, demandGid, quoteGid, chartedType, orderStatus));
     }
 
@@ -58,18 +62,6 @@
     }
 
     @Override
-    protected void setupViews() {
-        super.setupViews();
-        leaderGid = getIntent().getStringExtra("EXTRA_LEADER_GID");
-        demandGid = getIntent().getStringExtra("EXTRA_DEMAND_GID");
-        quoteGid = getIntent().getStringExtra("EXTRA_QUOTE_GID");
-        // A missing charted type defaults to 1.
-        chartedType = getIntent().getIntExtra("EXTRA_CHARTED_TYPE", 1);
-        // A missing order status defaults to the UNBOOKED category's type code.
-        orderStatus = getIntent().getIntExtra("EXTRA_ORDER_STATUS", RequestCategoryType.UNBOOKED.getType());
-    }
-
-    @Override
     protected void initPage() {
         super.initPage();
         // The button label is set here, replacing any text the layout gives it.
